Every time the remote config is applied, all three cross-promotion sections are thrown away and rebuilt from scratch. That happens even when a section's JSON has not changed at all, which is the normal case on most config refreshes. The package-name lookup for self-exclusion is also repeated on every rebuild. Applying a config should only rebuild the sections whose JSON actually changed since they were last loaded successfully.

This is a visible change for callers: after a reload with identical JSON, the getters return the same data objects as before instead of new ones.

Today `loadFromParse` pulls three JSON objects out of the `ParseConfig` and hands each to its loader. Every loader with a non-null object unconditionally does three things:

- allocates a new data object;
- for the two app-list sections, calls `exclude(context.getPackageName())`;
- calls `load` on the JSON.

None of them asks whether the JSON is the same as the one the current object was built from. The helper creates a `CrossPromoteData` and runs `loadFromParse(config)` on it, and the same config keys are read every time. A refreshed config whose cross-promotion sections did not move still rebuilds every object. The `load` methods probably walk the app arrays and build entries, with per-app exclusion filtering, so that is the part worth skipping.

The cheapest reliable thing this class can remember per section is the text of the JSON it last built from. I keep three `String` fields (`ourAppsSource`, `enterAdSource`, `exitDialogSource`). Each loader then works like this:

- It computes `toString()` on the incoming object.
- If the section's data field is non-null and that text equals the remembered text, it returns and keeps the existing object.
- Otherwise it clears the remembered text, builds exactly as before, and records the text only after `load` returns normally.

Serializing the object is linear in its size and allocates one string. Rebuilding probably allocates a structure per app and repeats the exclusion, so the skip path is a clear win on the common no-change refresh.

I prefer comparing text to comparing object identity. The config library probably hands back a fresh `JSONObject` per call, so identity would almost never match. I also avoid walking the two trees key by key. Android's `JSONObject` keeps keys in parse order, so identical config text serializes identically. If the order ever differed, the only effect is an unnecessary rebuild, never a stale object.

I do not want to cache the built objects anywhere else or share them across instances. The point is narrowly that one `CrossPromoteData` does not redo work it already holds the result of.

The package name is the second, smaller cost. `context.getPackageName()` is asked for on every app-list rebuild, although it cannot change for the life of the process. I read it once in the constructor into a `packageName` field and pass that to `exclude`. The `context` field stays, because nothing requires removing it.

Failure handling needs care so a failed load is never treated as current:

- The remembered text is set to null before the new object is created, and only set to the new text after `load` succeeds.
- If `load` throws a `JSONException`, the text stays null. `loadFromParse` also still sets the data field to null in its catch.
- On the next call the guard fails on both counts, so the same JSON is retried instead of being skipped.

I keep the existing order of assigning the field before calling `load`. A direct caller of a loader that throws therefore sees the same partially filled object as today.

A null JSON object still skips the section entirely and leaves the field and its remembered text as they were. That matches the existing comment, which I extend to describe the new skip.

One detail in `toString()`: org.json can return null rather than throw when an object cannot be serialized, for example with a non-finite number. So the guard checks `source != null` before `equals`, and in that case the section simply rebuilds every time, as it does now.

Two worked examples:

- **Identical refresh.** First call with some our-apps object: `ourAppsData` and `ourAppsSource` are both null, so the section builds and `ourAppsSource` becomes that object's text. Second call with an object of identical text: today a second `OurAppsData` is allocated, excluded and loaded, and `getOurAppsData()` returns a different instance. With the new lines the guard matches, the loader returns at once, and `getOurAppsData()` returns the very same instance as after the first call.
- **Only the entry ad changes.** Today all three sections are rebuilt. With the new lines only `enterAdData` is a new object; the other two getters return their previous instances.

Returning the same instance is the one difference a caller can notice. The helper passes `getOurAppsData()` straight into `OurAppsDialog.newInstance`. Reusing an unchanged object there is harmless as long as the dialogs treat the data as read-only, which they probably do but which should be checked.

Besides the loaders, the header comment currently says each loader "creates a fresh data object", which becomes false. I reword it, and I add a short note at the top of `loadFromParse` that unchanged sections keep their objects.

A test should pin down:

- Loading the same JSON twice yields the same instance from each getter.
- Changing one section's JSON replaces only that section's object.
- After a section's `load` throws, loading the same text again rebuilds it rather than returning null or the broken object.
- A null section keeps the previous object.

@@ -1,7 +1,9 @@
 /*
  * Builds the three cross-promotion sections (our apps, entry ad and exit dialog) from a
  * ParseConfig and keeps them for the getters. Each section has its own loader that creates a fresh
- * data object. The two app-list sections first exclude this host's package. loadFromParse runs the
+ * data object when the section's JSON differs from the one it was last built from, and otherwise
+ * keeps the existing object. The two app-list sections first exclude this host's package, which is
+ * looked up once when this object is created. loadFromParse runs the
  * loaders one after another, each in its own try, so a bad section does not stop the others.
  */
 package ca.lanrator.crosspromote.data;
@@ -22,9 +24,16 @@
     private OurAppsData ourAppsData;
     private EnterAdData enterAdData;
     private ExitDialogData exitDialogData;
+    private String packageName;
+    // Text of the JSON each section was last built from, or null when the section has to be built
+    // again on the next load (never loaded, or the last load failed).
+    private String ourAppsSource;
+    private String enterAdSource;
+    private String exitDialogSource;
     
     public CrossPromoteData(Context ctx) {
     	context = ctx;
+    	packageName = ctx.getPackageName();
     }
     
     public OurAppsData getOurAppsData() {
@@ -40,6 +49,8 @@
     }
     
     public void loadFromParse(ParseConfig config) {
+        // Sections whose JSON is unchanged since their last successful load keep their existing
+        // data objects; only changed sections are rebuilt.
         try {
             // A JSONException sets only this section's field to null, and the following sections
             // still load.
@@ -66,28 +77,47 @@
     }
     
     public void loadOurApps(JSONObject ourAppsJson) throws JSONException {
-        // A null object skips the section and leaves any earlier value in the field.
+        // A null object skips the section and leaves any earlier value in the field. An object
+        // with the same text as the last successful load keeps the data already built from it.
         if (ourAppsJson != null) {
+            String source = ourAppsJson.toString();
+            if (ourAppsData != null && source != null && source.equals(ourAppsSource)) {
+                return;
+            }
+            ourAppsSource = null;
             ourAppsData = new OurAppsData();
             // exclude self
-            ourAppsData.exclude(context.getPackageName());
+            ourAppsData.exclude(packageName);
             ourAppsData.load(ourAppsJson);
+            ourAppsSource = source;
         }
     }
     
     public void loadEnterAdData(JSONObject enterAdJson) throws JSONException {
         if (enterAdJson != null) {
+            String source = enterAdJson.toString();
+            if (enterAdData != null && source != null && source.equals(enterAdSource)) {
+                return;
+            }
+            enterAdSource = null;
             enterAdData = new EnterAdData();
             enterAdData.load(enterAdJson);
+            enterAdSource = source;
         }
     }
     
     public void loadExitDialogData(JSONObject exitDialogJson) throws JSONException {
         if (exitDialogJson != null) {
+            String source = exitDialogJson.toString();
+            if (exitDialogData != null && source != null && source.equals(exitDialogSource)) {
+                return;
+            }
+            exitDialogSource = null;
             exitDialogData = new ExitDialogData();
             // exclude self
-            exitDialogData.exclude(context.getPackageName());
+            exitDialogData.exclude(packageName);
             exitDialogData.load(exitDialogJson);
+            exitDialogSource = source;
         }
     }
 }
